The replay tests only ever seek forward, and only on the second segment. Nothing checks that dragging the progress thumb backwards lowers the position. Nothing checks that the watch report keeps the position after a backward seek rather than the furthest point reached, or that reopening resumes inside the first segment. Nothing checks that a segment played to its end moves on to the next one.

The drag gesture and the leave-through-the-exit-dialog sequence are also written inline, so every new scenario would copy them.

I want these behaviours covered, with the gesture and the leaving shared. The existing assertions should stay at least as strict.

The main replay test drags the progress thumb once. It reads `thumbX` and `thumbY` from the bar by reflection and dispatches a down, a move and an up event. The move and up land at `trackStart + trackLength * 0.6f`. It then waits until the position reaches at least 140 seconds of the 240-second second segment. Later it presses back, taps 退出, waits for a new watch report and a time report, and reads `replay_watch_time` from the last watch report. That value must be at least 140, and the reopened replay must resume on index 1 at or beyond it.

Every seek in this file therefore goes forward, and every check on the saved and resumed position is a lower bound. A replay that saved the furthest point ever reached would pass. So would a player that ignored backward drags, or one that restored the right position on the wrong segment. The first segment's resume path is never exercised, because the only reopen happens after switching to segment 2. The segment list is also only driven by hand. Whether playback carries on from `2001-1.wav` to `2001-2.wav` by itself is never observed.

I want two new scenarios.

The first stays in segment 1. It seeks forward to three quarters, then back to a quarter, and checks that the position falls. It then leaves and checks that the saved watch time sits between the backward target and the forward peak. Finally it reopens and checks that `PlayListManager.INSTANCE.getCurrentIndex()` is 0 with the position at or beyond the saved value.

The second drags to near the end of segment 1. It checks that the play list index becomes 1, that the backend log shows `GET /media/2001-2.wav`, and that the position's total reads 04:00, as it does for segment 2 in the existing test.

Both scenarios need the drag gesture, and the first also needs the leave sequence. Copying the six-line touch block three times and the back/退出/until block twice would be the awkwardness the task names. I will add a private `drag(View bar, float share)`. It reads the thumb position, computes the target x once from `trackStart` and `trackLength`, and dispatches the same three events with the same 50 ms and 100 ms offsets. The existing test keeps its 0.6 and its comment about 60% of the 240-second segment.

The leave helper records the watch count and presses back. It asserts that 退出 can be tapped, waits until the screen is destroyed and a new watch report exists, asserts both, and returns the newest watch JSON.

The existing test waited for the time report inside the same `until` as the watch report. With the helper, it waits for it in a separate `host.until(() -> !VideoApi.posted("time").isEmpty())` right after. The later assertion that the first time report's `type` is "2" still runs after that wait, so nothing is loosened. I also tighten the saved watch time there: it must be at least 140 and below 240. A position inside a 240-second segment cannot legitimately reach 240, and the old check would accept any larger number.

I considered parameterising the existing test over segments instead of writing new tests. I rejected it. The existing test's story is "switch to segment 2, seek, leave, resume", with hard-coded 04:00 and 140. The new stories differ in shape: a backward seek, and an automatic advance. Separate tests with their own doc comments read better, and they fail independently.

The first segment's length is not written anywhere in the file; only segment 2's 04:00 is. So I need to read the length from the screen. `seconds` parses only the part before the slash of `bottom_replay_position_tv`. I will add a `length(String)` that parses the part after the slash the same way. It returns 0 when there is no slash or no minute/second pair.

Before the player knows the duration, the total probably reads 00:00. That also gives 0, so `length(position(replay)) > 0` works as the "the player has its length" condition. The existing test approximates the same thing with `endsWith("/04:00")`.

Worked examples: "01:30 / 04:00" gives `seconds` 90 and `length` 240. "00:00 / 00:00" gives 0 for both. "12:34" alone gives `length` 0 and `seconds` 754. With a 240-second segment, `drag(bar, 0.75f)` targets 180 seconds, and the forward check waits for `seconds >= 168` (240 × 7 / 10 in integer arithmetic). `drag(bar, 0.25f)` targets 60 seconds; the check waits until the position is below the peak, then requires it to be at least 48 (240 / 5) and below 120 (240 / 2). These margins leave room for a second or two of playback between the drag and the read. They still fail if the backward drag is ignored, or if the bar jumps somewhere unrelated.

The saved-value check in the first new test is the sharp one. `saved >= behind && saved < ahead` holds only if the report reflects the position after the backward seek. For the 240-second case, behind might be about 62 and ahead about 181. A report of 181 or more fails, while a report of 65 passes. Under the present lines no test could tell those apart, because the only assertion is `saved >= 140` after a forward seek.

Reopening mirrors what the existing test does. `openReplay` routes to the link, waits for a new `RePlayActivity` and taps 确定 for the role. The new test then waits until the player knows its length and the position is at least `saved`, and asserts index 0. The existing reopen only needs the role dialog, not 确认入座, so the new one does the same.

For the auto-advance test, 0.97 of the track leaves a few seconds of real playback. The `until` calls presumably advance the clock the way they do when the existing test waits for playback. I assert the index change, the request for the second wav, and the 04:00 total. I make no claim about where in segment 2 playback begins, because the stub backend may carry resume state I have not checked.

Both new tests tap 确认入座 after `openReplay`, as the main test does. That way the sign-in dialog cannot sit over the bar when the touch events arrive.

Callers elsewhere only use `last` and `shows`. I leave both untouched, and all new members are private. `List` stays imported, because the V7 tests still use `List<Map<...>>` and `List<JSONObject>`. `SystemClock` and `MotionEvent` move into the helper, so their imports remain in use.

@@ -90,26 +90,17 @@
 
         // drag the progress thumb to 60% of the 240 s segment
         View bar = replay.findViewById(com.alvobex.videoliveui.R.id.bottom_replay_progress);
-        float x = field(bar, "thumbX");
-        float y = field(bar, "thumbY");
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, field(bar, "trackStart") + field(bar, "trackLength") * 0.6f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, field(bar, "trackStart") + field(bar, "trackLength") * 0.6f, y, 0));
+        drag(bar, 0.6f);
         host.until(() -> seconds(position(replay)) >= 140);
         int seconds = seconds(position(replay));
         assertTrue(position(replay), seconds >= 140 && seconds < 240);
 
         // back -> exit dialog -> out: the watch report and the time report
-        int watched = VideoApi.posted("watch").size();
-        replay.onBackPressed();
-        assertTrue(host.tap("退出"));
-        host.until(() -> replay.isDestroyed() && VideoApi.posted("watch").size() > watched && !VideoApi.posted("time").isEmpty());
-        assertTrue(replay.isDestroyed());
-        List<JSONObject> watches = VideoApi.posted("watch");
-        assertEquals(1, watches.get(watches.size() - 1).getIntValue("replay_entry"));
-        int saved = watches.get(watches.size() - 1).getIntValue("replay_watch_time");
-        assertTrue(saved >= 140);
+        JSONObject watch = leave(host, replay);
+        host.until(() -> !VideoApi.posted("time").isEmpty());
+        assertEquals(1, watch.getIntValue("replay_entry"));
+        int saved = watch.getIntValue("replay_watch_time");
+        assertTrue(String.valueOf(saved), saved >= 140 && saved < 240);
         assertEquals("2", VideoApi.posted("time").get(0).getString("type"));
 
         // opened again: the second segment from where the student stopped
@@ -117,6 +108,59 @@
         host.until(() -> PlayListManager.INSTANCE.getCurrentIndex() == 1 && seconds(position(again)) >= saved);
         assertEquals(1, PlayListManager.INSTANCE.getCurrentIndex());
         assertTrue(position(again), seconds(position(again)) >= saved);
+    }
+
+    /** Seeking in the first segment: forward and back the position follows the thumb; out and in again, the first segment from there. */
+    @Test
+    public void replaySeeksBothWaysAndResumesInTheFirstSegment() throws Exception {
+        AppHost host = Passport.signedIn();
+        Activity replay = openReplay(host, REPLAY);
+        assertTrue(host.until(() -> host.tap("确认入座")));
+        host.until(() -> Boolean.TRUE.equals(PlayerManager.INSTANCE.isPlaying()) && length(position(replay)) > 0);
+        assertEquals(0, PlayListManager.INSTANCE.getCurrentIndex());
+        int length = length(position(replay));
+        assertTrue(position(replay), length > 0);
+
+        // forward to 75% of the segment
+        View bar = replay.findViewById(com.alvobex.videoliveui.R.id.bottom_replay_progress);
+        drag(bar, 0.75f);
+        host.until(() -> seconds(position(replay)) >= length * 7 / 10);
+        int ahead = seconds(position(replay));
+        assertTrue(position(replay), ahead >= length * 7 / 10 && ahead <= length);
+
+        // back to 25%: the position falls, the segment stays
+        drag(bar, 0.25f);
+        host.until(() -> seconds(position(replay)) < ahead);
+        int behind = seconds(position(replay));
+        assertTrue(position(replay), behind >= length / 5 && behind < length / 2);
+        assertEquals(0, PlayListManager.INSTANCE.getCurrentIndex());
+
+        // out: the watch report keeps the position after the seek back, not the furthest one
+        JSONObject watch = leave(host, replay);
+        assertEquals(1, watch.getIntValue("replay_entry"));
+        int saved = watch.getIntValue("replay_watch_time");
+        assertTrue(saved + " saved, " + behind + " after the seek back", saved >= behind && saved < ahead);
+
+        // opened again: the first segment from there
+        Activity again = openReplay(host, REPLAY);
+        host.until(() -> length(position(again)) > 0 && seconds(position(again)) >= saved);
+        assertEquals(0, PlayListManager.INSTANCE.getCurrentIndex());
+        assertTrue(position(again), seconds(position(again)) >= saved);
+    }
+
+    /** A segment played to its end goes on to the next one by itself. */
+    @Test
+    public void aSegmentPlayedToItsEndGoesOnToTheNext() throws Exception {
+        AppHost host = Passport.signedIn();
+        Activity replay = openReplay(host, REPLAY);
+        assertTrue(host.until(() -> host.tap("确认入座")));
+        host.until(() -> Boolean.TRUE.equals(PlayerManager.INSTANCE.isPlaying()) && length(position(replay)) > 0);
+        assertEquals(0, PlayListManager.INSTANCE.getCurrentIndex());
+
+        drag(replay.findViewById(com.alvobex.videoliveui.R.id.bottom_replay_progress), 0.97f);
+        assertTrue(host.until(() -> PlayListManager.INSTANCE.getCurrentIndex() == 1));
+        assertTrue(host.until(() -> host.backend.log().stream().anyMatch(l -> l.startsWith("GET /media/2001-2.wav"))));
+        assertTrue(position(replay), host.until(() -> position(replay).replace(" ", "").endsWith("/04:00")));
     }
 
     /** Time reporting (V7): a stay reported while the service is down is kept, and the next start's main screen sends it. */
@@ -244,9 +288,45 @@
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
+    /** The segment's length in seconds, from the part of the position after the slash; 0 while the player does not know it yet. */
+    private static int length(String position) {
+        String[] parts = position.split("/");
+        if (parts.length < 2) {
+            return 0;
+        }
+        String[] mmss = parts[1].trim().split(":");
+        if (mmss.length < 2) {
+            return 0;
+        }
+        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    }
+
     private static float field(View view, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field f = view.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return ((Number) f.get(view)).floatValue();
     }
+
+    /** Drags the progress thumb from where it is to the given share of the track. */
+    private static void drag(View bar, float share) throws ReflectiveOperationException {
+        float x = field(bar, "thumbX");
+        float y = field(bar, "thumbY");
+        float to = field(bar, "trackStart") + field(bar, "trackLength") * share;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Back, then 退出 in the exit dialog; waits for the screen to go and a new watch report, and returns that report. */
+    private static JSONObject leave(AppHost host, Activity replay) {
+        int watched = VideoApi.posted("watch").size();
+        replay.onBackPressed();
+        assertTrue(host.tap("退出"));
+        host.until(() -> replay.isDestroyed() && VideoApi.posted("watch").size() > watched);
+        assertTrue(replay.isDestroyed());
+        List<JSONObject> watches = VideoApi.posted("watch");
+        assertTrue(watches.size() > watched);
+        return watches.get(watches.size() - 1);
+    }
 }
